Tapping a deal twice in quick succession on the cool deals list can open the deal screen twice. Each tap is handled on its own, so a second one that arrives before the list has gone into the background starts another HelperActivity, and the user then has to press back twice to return to the list.

One visit to the list should open at most one deal screen. Further deal clicks should be silently ignored until the list is in front again, after which the next tap must work as it does today, with the same fragment key.

Every call to clickOnCoolDeal builds an Intent for HelperActivity, puts 10008 under fragment_key and calls startActivity. Nothing in the method remembers that a launch has just been requested. That matters because startActivity only asks the system for the new screen and returns at once. The list stays resumed and touchable until its activity is actually paused, so there is a short window in which another tap on a deal still reaches this method and is handled as if it were the first.

Two quick taps show it. Under the present lines the first call starts HelperActivity with 10008, and the second, arriving before the pause, does exactly the same. Assuming HelperActivity uses the standard launch mode, which is probably the case but should be checked in the manifest, two copies end up stacked and the first back press only reveals the second copy. The two taps need not land on the same deal either: the method takes no parameter and always sends the same key, so two different rows produce the same pair of screens.

The fix is for the fragment to remember that it has already asked for the deal screen. I want a boolean field that clickOnCoolDeal checks first and sets once startActivity has returned, and that onResume clears. With the same two taps, the first call finds false, launches and leaves true behind; the second finds true and returns before an Intent is even created. When the user comes back, onResume puts the field back to false, and a third tap opens the screen with 10008 as usual. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

I considered putting a single-top flag on the Intent instead, since that would be one line. It hands the problem to HelperActivity, though, which would then receive the repeated request as a new intent and might or might not cope with it. Worse, HelperActivity picks its content by a fragment key, so it could well be the host of this list too; in that case single-top would deliver the request to the list's own host and not open a deal screen at all. A minimum interval between clicks is no better, because any number I pick is too short for a slow device and needlessly long for a fast one. Asking whether the fragment is resumed does not help, because during the troublesome window it still is.

The place where the field is cleared deserves care. Clearing it in onPause would be too early, since a tap already queued can still be delivered while the activity is on its way out. onResume is the point at which the list is in front again, and it follows every pause the user returns from, including when the screen above covers the list only partly and the list is never stopped. Setting the field after startActivity rather than before also means that a launch which throws leaves it false, so the exception surfaces as it does now and the list is not left ignoring taps.

The state does not need saving. If the fragment is recreated, the new instance starts with false, which is right because a fresh list has launched nothing. The one difference a caller can notice is that a repeated clickOnCoolDeal call before the next resume does nothing. The file's opening comment describes that method as simply opening HelperActivity, so it has to mention the new limit as well.

A test should call clickOnCoolDeal twice on a resumed fragment and expect exactly one started HelperActivity carrying 10008. It should then move the fragment through pause and resume, call the method again and expect a second start. That last step matters most, because a field that is never cleared would pass the first check and leave the list dead after one visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the cool deals list screen, a horizontal strip of filters above a vertical list of deals,
  * each with its own adapter built from the hosting activity. clickOnCoolDeal, from
- * CoolDealsInterface, opens HelperActivity with fragment key 10008.
+ * CoolDealsInterface, opens HelperActivity with fragment key 10008. Only the first click counts
+ * until this screen is resumed again, so quick repeated taps open a single HelperActivity.
  */
 package com.zalvolia.cooldeals.fragments;
 
@@ -26,6 +27,12 @@
 public class CoolDealsFragment extends Fragment implements CoolDealsInterface {
     private FragmentCoolDealsBinding binding;
     /**
+     * True from the moment HelperActivity has been requested until this fragment is resumed again.
+     * startActivity returns before this screen is paused, so more clicks can arrive in between.
+     */
+    private boolean dealOpening = false;
+
+    /**
      * Both arguments are ignored; a new fragment with no arguments is returned each time.
      */
     public static Fragment newInstance(Object o, Object param2) {
@@ -38,6 +45,16 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_cool_deals, container, false);
         setUp();
         return binding.getRoot();
+    }
+
+    /**
+     * The list is in front again, so the next click may open a deal. This is not done in onPause,
+     * because a tap that is already queued can still be delivered while the screen is leaving.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dealOpening = false;
     }
 
     private void setUp() {
@@ -53,10 +70,20 @@
         binding.mainRecyclerView.setAdapter(new CoolDealsMainAdapter(getActivity(),null));
 
     }
+
+    /**
+     * Opens the deal screen. Calls made after a successful launch are ignored until this fragment
+     * is resumed again.
+     */
     @Override
     public void clickOnCoolDeal() {
+        if (dealOpening) {
+            return;
+        }
         Intent intent=new Intent(getActivity(), HelperActivity.class);
         intent.putExtra("fragment_key", 10008);
         startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block later clicks.
+        dealOpening = true;
     }
 }
